The evening session slot runs "18:00-03:59", across midnight, but the music tab's session playlist is only checked at one moment, 01:30. Nothing covers the part of the slot before midnight, or the times close to where it begins and ends. A slot match that is right in the small hours but wrong at six in the evening or shortly before four would go unnoticed. Please cover the evening session shortly after the slot begins and shortly before it ends as well, keeping the 01:30 check and always putting the original time zone back afterwards.

The evening slot is written as "18:00-03:59", so its end is a smaller clock time than its start. Matching such a slot means accepting a time that is either at or after 18:00, or at or before 03:59. The present test, theEveningSessionPlaylistShowsAfterMidnight, sets the local clock to 01:30 and so only exercises the second half of that condition.

In minutes of the day, 18:00 is 1080 and 03:59 is 239. The time 01:30 is 90, which lies below 239, so a matcher that only compares against the end of the slot passes today. At 18:05, which is 1085, that same matcher fails, because 1085 is greater than 239 and only the comparison with the start can accept it. A check before midnight therefore covers a branch that 01:30 never reaches.

The end of the slot deserves its own check for a different reason. A matcher that works with whole hours and accepts only hours below 3 after midnight passes at 01:30, yet wrongly drops the last hour of the slot. At 03:50, which is minute 230, the slot is still active, so that mistake shows up. I don't know that the view model makes either mistake; the point is that the present test could not tell.

I choose 18:05 and 03:50 rather than the exact limits 18:00 and 03:59. The zone shift moves the clock but does not stop it, so time keeps running while the tab loads its playlist. Starting at 03:59 could slip to 04:00 during the wait and make the test fail at random. From 03:50 there are at least nine minutes left before the slot's last minute is over, which is ample for a local load. At 18:05 the clock only moves deeper into the slot, and the five minutes keep the case from depending on how the exact start is treated.

The present test cannot be reused as it stands because 01:30 is built into the arithmetic: the offset starts from the literal 90, and the zone id is the literal "01:30". Copying the body twice with other numbers would repeat the floorMod calculation and the restoring finally block three times. I prefer to move the clock handling into one helper, atLocalTime, which takes an hour, a minute and a block to run. The session check itself becomes checkEveningSessionAt, and each of the three tests is then a single call with its time.

The formula only needs hour * 60 + minute in place of 90. At 10:00 UTC, which is minute 600, the present line gives floorMod(210, 1440) - 720, or -510 minutes, and 10:00 minus 8:30 is 01:30. The new line gives the same -510 for 1 and 30. For 18 and 5 it gives floorMod(1205, 1440) - 720, or 485 minutes, and 10:00 plus 8:05 is 18:05. For 3 and 50 it gives 350 - 720, or -370 minutes, and 10:00 minus 6:10 is 03:50.

The result still lies between -720 and 719 for any time of day, since floorMod with 1440 returns 0 to 1439 even for a negative argument. The conversion to milliseconds for SimpleTimeZone stays as it is. The zone id is formatted from the hour and minute with two digits each, so the existing case keeps the id "01:30" and the new ones get "18:05" and "03:50".

Order matters here. The tab has to be built while the shifted zone is the default, because it probably reads the local time as it loads. So the constructor call, the wait and the assertions all stay inside the block passed to atLocalTime. The host is opened before the shift, as it is now, which also keeps the early return on a null host outside the lambda, where a plain return would not be allowed. The finally block moves into the helper, so a failing wait or assertion in any of the three cases still restores the zone for later tests.

I keep three separate test methods instead of looping over the times in one. Each method then gets its own setup and its own tab, so no session stored by one case can satisfy the next, and a failure names the time that broke. I also leave the other slots alone: a loop over every configured slot would have to parse their times, and it would rest on each of them having a playlist to show, which still has to be checked.

What the tests pin down is the same at all three times: a session playlist appears, its name is one of the evening slot's titles, and it has songs. None of those assertions changes. The existing test keeps its name and its time, and the opening comment gains a sentence about the shifted clock, since that now belongs to several tests and not just one.

@@ -3,7 +3,8 @@
  * against the same data read through the search library. Before each test, start points the search
  * hosts and YoutubeDL at the server and loads the remote config; afterwards, stop closes the
  * server and clears both hosts. Each test gets its stores and use cases from ViewModelHost in a
- * fresh folder and ends early when that gives null.
+ * fresh folder and ends early when that gives null. The session tests shift the default time zone
+ * so that the local clock reads a chosen time, and put the original zone back afterwards.
  */
 package co.garrebex.speakerconnect.ui.features.mainsong
 
@@ -77,6 +78,29 @@
     )
 
     /**
+     * Runs [block] with the local clock starting at [hour]:[minute]: the default zone becomes one
+     * whose offset from UTC puts it there. The clock keeps running while [block] does.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
+        val clock = TimeZone.getDefault()
+        val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // The offset puts local time at the wanted minute of the day and stays within -720 to 719
+        // minutes. For 01:30 (90) at 10:00 UTC (600) it is floorMod(210, 1440) - 720 = -510, and
+        // 10:00 minus 8:30 is 01:30. For 18:05 (1085) at 10:00 UTC it is 1205 - 720 = 485, and
+        // 10:00 plus 8:05 is 18:05.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720
+        // SimpleTimeZone takes the offset in milliseconds.
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "%02d:%02d".format(hour, minute)))
+        try {
+            block()
+        } finally {
+            // Restores the original zone even when the block fails, so other tests keep the
+            // normal clock.
+            TimeZone.setDefault(clock)
+        }
+    }
+
+    /**
      * The music tab's sections: YouTube Music and SoundCloud charts, the artists, the remote
      * playlist's songs, and the mix of the recent songs, their artists' songs and the trending ones.
      */
@@ -115,19 +139,21 @@
 
     /** At 01:30 the evening slot ("18:00-03:59", past midnight) is the session, and its playlist shows. */
     @Test
-    fun theEveningSessionPlaylistShowsAfterMidnight() {
+    fun theEveningSessionPlaylistShowsAfterMidnight() = checkEveningSessionAt(1, 30)
+
+    /** At 18:05 the evening slot has just begun: only its start, not its end, can admit this time. */
+    @Test
+    fun theEveningSessionPlaylistShowsOnceTheSlotBegins() = checkEveningSessionAt(18, 5)
+
+    /** At 03:50 the evening slot is in its last minutes, with time left for the tab to load. */
+    @Test
+    fun theEveningSessionPlaylistShowsUntilTheSlotEnds() = checkEveningSessionAt(3, 50)
+
+    /** Checks that a music tab built at [hour]:[minute] local time shows an evening slot's playlist. */
+    private fun checkEveningSessionAt(hour: Int, minute: Int) {
         val host = ViewModelHost.open(folder.newFolder()) ?: return
-        val clock = TimeZone.getDefault()
-        // The local clock reads 01:30: a zone whose offset from UTC puts it there.
-        val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        // The offset puts local time at 90 minutes past midnight and stays within -720 to 719
-        // minutes. At 10:00 UTC (600) it is floorMod(210, 1440) - 720 = -510, and 10:00 minus 8:30
-        // is 01:30. At 23:20 UTC (1400) it is 850 - 720 = 130, and 23:20 plus 2:10 is 01:30.
-        val offset = Math.floorMod(90 - utcMinutes + 720, 1440) - 720
-        // SimpleTimeZone takes the offset in milliseconds; the zone becomes the default before the
-        // view model is built, so the view model reads the shifted clock.
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "01:30"))
-        try {
+        // The view model is built inside the block, so it reads the shifted clock.
+        atLocalTime(hour, minute) {
             val tab = MusicTabViewModel(host.sound, host.albums, host.songs, YoutubeDLHandler(YoutubeDL.getInstance()),
                 LocalStorage(RuntimeEnvironment.getApplication()))
             awaitMain("the session playlist") { tab.viewState.value.sessionMusicOfTitle != null }
@@ -136,10 +162,6 @@
             val session = tab.viewState.value.sessionMusicOfTitle!!
             assertTrue(session.name in evening.titles!!)
             assertTrue(session.songs!!.isNotEmpty())
-        } finally {
-            // Restores the original zone even when the wait or an assertion fails, so other tests
-            // keep the normal clock.
-            TimeZone.setDefault(clock)
         }
     }
 
